Any slideshow longer than five items becomes predictable: the same five slide actions come back in the same order for as long as it runs, so every action is always followed by the same one. Please vary the order after the first five items. The first five must stay as they are, and no action may play twice in a row. Over a long show, each action should get to follow every other one before the sequence starts over. A given position must always get the same action, however often or in whatever order positions are requested. Negative positions behave as today.

pickAction chooses the slide action from position % 5 and nothing else. The remainder goes straight into the switch, so position 0 gives CenterZoomAction, 1 gives ShakeAction, 2 gives ZoomFadeAction, 3 gives ZoomInAction and 4 gives BottomSlideAction. Position 5 then starts the identical run again, and so does every multiple of five after it.

For a show of five items or fewer that is fine. For a longer one it means a shake always comes after a centre zoom and a bottom slide always comes after a zoom in. With five actions there are twenty possible ordered pairs of different neighbours, and the present cycle only ever uses five of them. The variety the five classes could offer is mostly wasted, and the cause is simply that the number of the round is thrown away by the remainder.

So I want the round to matter as well as the slot within it. The obvious alternative is a random pick, but I reject it. pickAction may well be asked for the same position more than once, for instance when a show is replayed or rendered again, and a fresh random draw would then give a different slide for the same item. Remembering a shuffled order in a field would help only as long as the same factory instance lives, and it adds state that somebody must reset. A pure function of the position has neither problem.

The method also receives randomIndex, which looks tempting as a seed. Today it is only handed on to the action constructors along with folder, and I don't know what range or meaning callers give it. Letting it steer the choice as well would tie the order to a value that probably exists for something else, and it could disturb the first five items, which have to stay put. I leave it as it is, passed through to the constructors.

What I settle on is a small table of four orders, each containing all five actions once. The first row is the present order. The second is zoom fade, centre zoom, zoom in, shake, bottom slide. The third is centre zoom, zoom fade, bottom slide, shake, zoom in. The fourth is centre zoom, bottom slide, zoom in, zoom fade, shake. Read end to end and wrapped around, those twenty entries contain each of the twenty ordered pairs exactly once, the joins between rows included. That guarantees both that no action follows itself and that every action follows every other one before the sequence restarts. A formula that steps through the actions with a changing stride would be shorter, but the table can be checked by eye and rearranged without arithmetic. Since bare digits in it would be hard to read, I give the five action numbers names and use the same names as the case labels.

Two positions show the effect. Position 7 gives 7 % 5 = 2 today and therefore ZoomFadeAction. With the table it is round 1, slot 2, and that entry is ZoomInAction. Position 5 gives remainder 0 and CenterZoomAction today, while the new lookup takes round 1, slot 0 and gives ZoomFadeAction. Some later positions happen to keep their action: position 9 is BottomSlideAction both ways, because the second row also ends with it. Position 20 works out as round 4, which wraps to row 0, so the show is back at CenterZoomAction.

Negative positions need care, because an array lookup would throw where the switch merely falls through. At present -3 gives remainder -3, no case matches, and whatever currentAction already held is returned. The existing comment says this of every negative position, but it is not quite so: -5 % 5 is 0, which does match and creates a CenterZoomAction. I keep both results by returning the plain remainder for anything below zero before the table is touched, and I word the comment so that it allows for the multiples of five. Whether anybody really passes a negative position I would still have to check, but preserving the result costs one branch.

There is no overflow to worry about at the other end. The lookup only divides and takes remainders, so even the largest int lands on a valid row and slot. The constructor calls and their arguments do not change, and neither does the signature of pickAction. A caller notices only that positions from five upward may produce a different action class than before.

One weakness remains that I accept. At the wrap, position 19 is a shake, 20 a centre zoom and 21 a shake again, so that action returns after a single other slide. The goal rules out immediate repeats, not close ones, and removing this would mean reordering the later rows.

A test should pin the classes returned for positions 0 to 4 against the present order, then walk positions 0 to 20, checking that neighbours always differ and that the twenty ordered pairs are all distinct. It should also ask for position 7 before position 2 and again afterwards and expect the same class each time. Last come the negatives: -3 on a factory that has already picked something returns that same object, and -5 yields a CenterZoomAction.

@@ -1,6 +1,8 @@
 /*
  * Hands out one of five slide actions, chosen by the item's position, and draws a shared
- * background texture beneath them. setupBackground loads the texture, onSurfaceCreated creates the
+ * background texture beneath them. The first five items take the actions in their basic order, the
+ * next rounds of five reorder them, and the whole sequence starts over after twenty items.
+ * setupBackground loads the texture, onSurfaceCreated creates the
  * filter, and onSurfaceChanged sizes it. drawFilterLayer draws the background before the inherited
  * layer, and onDestroy releases the filter after the inherited cleanup.
  */
@@ -20,6 +22,29 @@
 
 public class MultiActionTheme extends ThemeActionFactory {
 
+    private static final int CENTER_ZOOM = 0;
+    private static final int SHAKE = 1;
+    private static final int ZOOM_FADE = 2;
+    private static final int ZOOM_IN = 3;
+    private static final int BOTTOM_SLIDE = 4;
+
+    /**
+     * Number of different actions, and so the number of items in one round.
+     */
+    private static final int ACTION_COUNT = 5;
+
+    /**
+     * The order of the actions in each round; after the last round the first one follows again.
+     * Read end to end, including that wrap, every action follows every other action exactly once,
+     * so no action ever plays twice in a row. Keep this in mind when changing a row.
+     */
+    private static final int[][] ROUND_ORDERS = {
+            {CENTER_ZOOM, SHAKE, ZOOM_FADE, ZOOM_IN, BOTTOM_SLIDE},
+            {ZOOM_FADE, CENTER_ZOOM, ZOOM_IN, SHAKE, BOTTOM_SLIDE},
+            {CENTER_ZOOM, ZOOM_FADE, BOTTOM_SLIDE, SHAKE, ZOOM_IN},
+            {CENTER_ZOOM, BOTTOM_SLIDE, ZOOM_IN, ZOOM_FADE, SHAKE},
+    };
+
     /**
      * One filter for the whole factory, shared by every action this factory picks.
      */
@@ -27,29 +52,44 @@
 
     @Override
     public ThemeAction pickAction(MediaItem mediaItem, int position, int folder, int randomIndex) {
-        // Positions cycle through the five actions; for example, position 7 gives 7 % 5 = 2, which
-        // picks ZoomFadeAction. A negative position yields a negative remainder, no case matches,
-        // and the previous currentAction is returned.
-        switch (position % 5) {
-            case 0:
+        // The position alone decides the action; for example, position 7 is slot 2 of the second
+        // round, which picks ZoomInAction. For a negative position that is not a multiple of five
+        // no case matches, and the previous currentAction is returned.
+        switch (actionAt(position)) {
+            case CENTER_ZOOM:
                 // The duration is cast to int, which drops any fraction before it reaches the
                 // action.
                 currentAction = new CenterZoomAction((int) mediaItem.getDuration(), true, folder, randomIndex);
                 break;
-            case 1:
+            case SHAKE:
                 currentAction = new ShakeAction((int) mediaItem.getDuration(), true, folder, randomIndex);
                 break;
-            case 2:
+            case ZOOM_FADE:
                 currentAction = new ZoomFadeAction((int) mediaItem.getDuration(), true, folder, randomIndex);
                 break;
-            case 3:
+            case ZOOM_IN:
                 currentAction = new ZoomInAction((int) mediaItem.getDuration(), true, folder, randomIndex);
                 break;
-            case 4:
+            case BOTTOM_SLIDE:
                 currentAction = new BottomSlideAction((int) mediaItem.getDuration(), true, folder, randomIndex);
                 break;
         }
         return currentAction;
+    }
+
+    /**
+     * Looks up which action belongs to a position. The result depends on nothing but the position,
+     * so asking again, or in another order, gives the same answer.
+     */
+    private static int actionAt(int position) {
+        if (position < 0) {
+            // There is no round before the first one. The plain remainder is zero or negative, and
+            // a negative one stands for no action.
+            return position % ACTION_COUNT;
+        }
+        int round = (position / ACTION_COUNT) % ROUND_ORDERS.length;
+        int slot = position % ACTION_COUNT;
+        return ROUND_ORDERS[round][slot];
     }
 
     @Override
